Fetching point expirations can go silent. If the server answers successfully but the body is empty, or the page comes back without its expirations list, the request handler throws instead of finishing. The caller never gets a result or an error. A page without a list should count as the last page, and an empty body should be reported as an error, so every fetch ends in exactly one callback.

In fetchPointExpirations, the success branch of onResponse reads response.body() and goes straight to body.pointExpirations, then calls isEmpty() and size() on that list. Neither value is checked. For a successful status with no content, Retrofit probably hands back a null body, so the first dereference throws. A JSON page that omits the expirations field probably deserialises to a null list, so isEmpty() throws. Either way the exception escapes the Retrofit callback rather than reaching the LoopCallback. The paging stops, and neither onExpirationsPage nor any error method is ever called. The closure that extends LoopCallback then waits forever, and the user sees a spinner or nothing.

The two cases need different handling. A page that arrives without a list carries no entries, which is the same as an empty page. Under the existing rule, an empty page is shorter than 500 and therefore the last one. So I treat a null list as a final page: nothing is added to the accumulator, and onExpirationsPage is called with whatever earlier pages collected. A missing body is different. The response itself is unusable, and there is nothing to say whether more pages exist. So I report it through callback.onUnknownError. LoopCallback already turns that into onApiError2 with the generic unexpected-error message, which is how the class handles anything it cannot interpret. I considered routing the empty body through handleErrorResponse, but that method is meant for unsuccessful responses and probably tries to parse an error body, so it does not fit. Swapping in an empty list with Collections.emptyList() would also work for the null list, but it needs a new import. Folding the null check into the two existing conditions is just as clear and keeps the change small.

Some examples, with values. Page 1 succeeds with a body whose pointExpirations is null. Today that throws at isEmpty() and no callback fires. Afterwards onExpirationsPage receives the caller's list, still empty. Pages 1 and 2 each return 500 entries and page 3 returns a body with a null list. Today the 1000 collected entries are lost to the exception. Afterwards onExpirationsPage delivers all 1000. A successful response whose body is null on any page ends in one onUnknownError call. The caller then sees onApiError2 with the unexpected-error message, and the method returns before touching the accumulator. The boundary at 500 does not change: a full page of exactly 500 still triggers the request for page + 1, and any non-null list shorter than that still finishes the loop.

The class header comment describes when paging stops, so it has to mention the null-list and empty-body cases or it becomes incomplete. No signatures change, so the closure and other callers compile as before.

A test should pin down three things. A null list on the first page yields onExpirationsPage with an empty list. A null list after full pages yields the accumulated entries unchanged. A null body yields exactly one error callback and no call to onExpirationsPage.

@@ -1,7 +1,9 @@
 /*
  * Fetches the expirations of one point account page by page, collecting them into a list supplied
- * by the caller. Paging continues while a page holds 500 or more entries. When a shorter page
- * arrives, onExpirationsPage is called once with the whole accumulated list. LoopCallback is an
+ * by the caller. Paging continues while a page holds 500 or more entries. When a shorter page, or
+ * a page without an expirations list, arrives, onExpirationsPage is called once with the whole
+ * accumulated list. A successful response without a body ends the loop through onUnknownError
+ * instead. LoopCallback is an
  * inner, non-static class, so it needs an enclosing MTPointExpirationAPI instance. It forwards
  * every error path to a wrapped MoneytreeCallback; unknown errors and API errors both arrive there
  * as onApiError2.
@@ -130,16 +132,22 @@
             public void onResponse(Call<MTPointExpirationResponse> call, Response<MTPointExpirationResponse> response) {
                 if (response.isSuccessful()) {
                     MTPointExpirationResponse body = response.body();
+                    if (body == null) {
+                        // Without a body there is no page to read and no way to tell whether more
+                        // pages follow; report it so the caller is not left waiting.
+                        callback.onUnknownError(new IllegalStateException("Empty point expiration response"));
+                        return;
+                    }
                     List<MTPointExpiration> pointExpirations = body.pointExpirations;
 
-                    if (!pointExpirations.isEmpty()){
+                    if (pointExpirations != null && !pointExpirations.isEmpty()){
                         // The caller's list is the accumulator and is shared by all recursive page
                         // calls, so it should start empty.
                         expirations.addAll(pointExpirations);
                     }
-                    if (pointExpirations.size() < 500) {
+                    if (pointExpirations == null || pointExpirations.size() < 500) {
                         // Despite its name, this runs once, after the last page, with every page's
-                        // entries.
+                        // entries. A page without a list counts as an empty, final page.
                         callback.onExpirationsPage(expirations);
                     } else {
                         // The same list and callback are passed on, so entries from earlier pages
